The dialog helpers only react to their buttons. When a dialog is cancelable and the user closes it with the back key or a touch outside, nothing happens. The "WithFinsh" error and success dialogs leave the activity open even though they exist to close it. The call-back dialogs report neither answer, so screens waiting on the callback are left stuck. The single-choice list behaves the same way. Closing a dialog by cancelling should count as an answer: finishing dialogs should finish, two-button dialogs should report the negative choice, and a one-button dialog should report its only choice.

Every SweetAlert dialog here starts in `dialog()`, which passes the caller's `cancelable` flag to `setCancelable`. Most callers pass true. EditProfileActivity and PayNowActivity show `ErrorWithFinsh(true, ...)` after a network error. OtpVerifyActivity uses `SuccessfulWithCallBack(true, msg, false, cb)`. The logout, remove, login and update prompts are all cancelable as well. A cancelable dialog can be closed in two ways that never touch a button: the back key and, depending on the theme, a touch outside. Both go through `Dialog.cancel()`, not through the confirm or cancel click listeners.

The current listeners only handle button clicks. `ErrorWithFinsh` and `SuccessfulWithFinsh` replace the confirm listener with one that dismisses and calls `finishActivity()`. Their own comments admit the gap: the back key closes the dialog without running that listener, so the activity stays open. For a dialog whose name promises to finish the screen, especially after a network failure where the screen has nothing useful left to show, that is a bug rather than a feature.

`showWithCallBack` has the same hole, and it matters more there. The confirm button calls `onPositiveClick`, and the Cancel button, when it exists, calls `onNegativeClick`. A back-key cancel calls neither. Take the remove prompt from the cart (`WarningRemoveTwoBtnWithCallBack`, always cancelable). Pressing back closes it today and the cart code never learns the user said no. That is harmless only if the caller happens to have no cleanup.

The one-button case is worse. OtpVerifyActivity shows a success message with `showCancel` false and a callback that presumably moves the flow forward. The user can dismiss that message with back, and then nothing proceeds. The screen sits there with the dialog gone and the callback never run.

`showSingleChoiceAlert` is built on the androidx `AlertDialog.Builder`, which is cancelable by default. There, back or an outside touch closes the list without calling `onNegativeClick`, even though the Cancel button would have.

The fix has one rule: a cancel is an answer, and it maps to the answer the dialog's buttons already define. For the finishing variants, every way of closing finishes the activity. For the call-back variants, a cancel means `onNegativeClick` when the Cancel button is shown. When the confirm button is the only one, a cancel means `onPositiveClick`: that dialog is an acknowledgement with a single possible answer, and backing out of it is also an acknowledgement. This keeps the documented promise that `onNegativeClick` fires only when Cancel was set up. A caller with `showCancel` false never has to handle a negative it could not get before. For the single-choice list, a cancel means `onNegativeClick`, the same as its Cancel button.

The mechanism is a cancel listener on the dialog, set with `setOnCancelListener` on the SweetAlertDialog (a `Dialog`) and with the builder's `setOnCancelListener` on the AlertDialog. I considered two alternatives. One is to turn off cancelability when there is no negative path. That would override what callers pass as `cancelable` and change behaviour they asked for. The other is an `OnDismissListener`. That fires on every close, including button presses, so each answer would be reported twice or would need bookkeeping to tell the cases apart.

The cancel listener avoids that problem. The button listeners here close with `dismiss()`, and `dismiss()` does not run the cancel listener. Only a real cancel does. So exactly one path reports for each close, and no flag is needed. The same holds for the AlertDialog: its negative button dismisses rather than cancels, so choosing Cancel runs `onNegativeClick` once, not twice. The SweetAlert library probably does not install a cancel listener of its own, so setting ours should not displace anything. That is worth checking when the dependency is next upgraded.

The two finishing variants currently carry identical confirm listeners. Since both now also need the cancel listener, I am moving that pair into one private helper next to `finishActivity()`. It sets the confirm listener that dismisses and finishes, and a cancel listener that finishes. `ErrorWithFinsh` and `SuccessfulWithFinsh` then just call it after `dialog()`, and their comments are rewritten. The old comments say the activity stays open on back, which will no longer be true.

`finishActivity()` itself stays as it is. It still only finishes when the context is an Activity, so the cancel path inherits that check. When the context is not an Activity, a cancel just closes the dialog, as the confirm button already does.

In `showWithCallBack`, the cancel listener goes after the `if (showCancel)` block, so it is installed whether or not a Cancel button exists. It returns early on a null `callBack`, matching the existing rule that a null callback makes the buttons only dismiss. `showCancel` and `callBack` are parameters that are never reassigned, so the lambda can capture them.

The comments change in four places. The class header gains a sentence saying cancels count as answers. The `DialogCallBack` comment now says exactly one callback runs per dialog and explains how a cancel maps. The `showWithCallBack` comment describes the new listener. In `showSingleChoiceAlert`, the doc mentions the back key and outside touch, and the inline note that `callBack` must not be null now names the cancel listener too.

`WarningLogouWithCallBack`, `WarningRemoveTwoBtnWithCallBack` and `LoginWarning` always pass `showCancel` true, so a cancel on any of them becomes `onNegativeClick`. Their comments say nothing about cancels and stay accurate.

Some examples with concrete values. `ErrorWithFinsh(true, "network error")` followed by the back key: today the dialog closes and the activity stays open; afterwards, the dialog closes and the activity finishes. `SuccessfulWithCallBack(true, msg, false, cb)` followed by back: today neither `cb.onPositiveClick()` nor `cb.onNegativeClick()` runs; afterwards `cb.onPositiveClick()` runs once. `WarningRemoveTwoBtnWithCallBack` followed by an outside touch: `onNegativeClick` where nothing ran before. `showSingleChoiceAlert` with `selected` 2 followed by back: nothing today; afterwards `onNegativeClick()`. Pressing OK without a new tap still returns 2, and pressing OK with nothing checked still shows the toast and returns -1.

Button behaviour is untouched. Confirm, Cancel, OK and the list's Cancel each run exactly what they ran before, and dialogs created with `cancelable` false cannot be cancelled at all, so they behave as today.

A test should pin down four things. For each finishing variant, calling `cancel()` on the shown dialog finishes the host Activity. For the call-back form, `cancel()` reaches `onNegativeClick` with `showCancel` true and `onPositiveClick` with it false, exactly once. Pressing either button followed by dismissal never also fires the cancel path. And for the single-choice list, `cancel()` calls `onNegativeClick` once and never `onPositiveClick`.

@@ -3,8 +3,10 @@
  * ones. Every SweetAlert method goes through dialog(), which sets the title, message and
  * cancelability and adds a confirm button that only dismisses. The variants then replace that
  * confirm listener, either to finish the host activity or, through showWithCallBack, to relabel
- * the buttons and report the choice to a DialogCallBack. The context field, set by the
- * constructor, supplies both the dialog's host and the title strings.
+ * the buttons and report the choice to a DialogCallBack. A cancel by the back key or an outside
+ * touch counts as an answer too: it finishes the activity in the finishing variants and reaches
+ * the callback in the others. The context field, set by the constructor, supplies both the
+ * dialog's host and the title strings.
  */
 package com.melvevia.roundpay.shopping.Usefull.CustomAlert;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Both callbacks run after the dialog is dismissed. onNegativeClick can only fire when the
-     * Cancel button was set up.
+     * Exactly one of the callbacks runs for each dialog, after it is dismissed. A cancel by the
+     * back key or an outside touch runs onNegativeClick when the Cancel button was set up and
+     * onPositiveClick when the confirm button is the only one, so onNegativeClick can still only
+     * fire when the Cancel button was set up.
      */
     public interface DialogCallBack {
         void onPositiveClick();
@@ -91,9 +95,27 @@
     }
 
     /**
+     * Makes every way of closing the dialog finish the host: the confirm button dismisses and
+     * finishes, and a cancel by the back key or an outside touch, which never reaches the confirm
+     * listener, finishes as well. A button's dismiss does not run the cancel listener, so the
+     * activity is finished once.
+     */
+    private void finishOnClose(SweetAlertDialog alert) {
+        alert.setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            finishActivity();
+        });
+        alert.setOnCancelListener(d -> finishActivity());
+    }
+
+    /**
      * Each button dismisses first and then calls back, so the callback runs with the dialog
      * already closed. A null callBack makes the buttons only dismiss. With showCancel false, no
-     * cancel text or cancel listener is set here.
+     * cancel text or cancel button listener is set here. A cancel by the back key or an outside
+     * touch, possible when the dialog is cancelable, reaches the callback as well: as
+     * onNegativeClick when the Cancel button is shown, and as onPositiveClick when the confirm
+     * button is the only answer the dialog offers, so the caller is never left without one. The
+     * buttons dismiss rather than cancel, so a press never runs this cancel path too.
      */
     private void showWithCallBack(SweetAlertDialog alert, String confirmText, String cancelText, boolean showCancel, final DialogCallBack callBack) {
         alert.setConfirmText(confirmText);
@@ -108,6 +130,11 @@
                 if (callBack != null) callBack.onNegativeClick();
             });
         }
+        alert.setOnCancelListener(d -> {
+            if (callBack == null) return;
+            if (showCancel) callBack.onNegativeClick();
+            else callBack.onPositiveClick();
+        });
         alert.show();
     }
 
@@ -116,15 +143,12 @@
     }
 
     /**
-     * Only the confirm button finishes the activity. With cancelable true, the back key closes the
-     * dialog without running this listener, so the activity stays open.
+     * Finishes the activity however the dialog closes: by the confirm button or, with cancelable
+     * true, by the back key or an outside touch.
      */
     public void ErrorWithFinsh(boolean cancelable, String msg) {
         SweetAlertDialog alert = dialog(SweetAlertDialog.ERROR_TYPE, cancelable, context.getString(R.string.alert_error_title), msg);
-        alert.setConfirmClickListener(sDialog -> {
-            sDialog.dismiss();
-            finishActivity();
-        });
+        finishOnClose(alert);
         alert.show();
     }
 
@@ -133,15 +157,12 @@
     }
 
     /**
-     * As with ErrorWithFinsh, only confirm finishes the activity; a cancel by the back key leaves
-     * it open.
+     * As with ErrorWithFinsh, the activity finishes whether the dialog is closed by confirm or,
+     * with cancelable true, cancelled by the back key or an outside touch.
      */
     public void SuccessfulWithFinsh(boolean cancelable, String msg) {
         SweetAlertDialog alert = dialog(SweetAlertDialog.SUCCESS_TYPE, cancelable, context.getString(R.string.alert_success_title), msg);
-        alert.setConfirmClickListener(sDialog -> {
-            sDialog.dismiss();
-            finishActivity();
-        });
+        finishOnClose(alert);
         alert.show();
     }
 
@@ -193,7 +214,8 @@
 
     /**
      * A list with one checked row (none for -1); OK hands back the checked row, or -1 with
-     * emptyMsg shown when none is checked.
+     * emptyMsg shown when none is checked. Cancel, the back key and an outside touch all call
+     * onNegativeClick.
      */
     public void showSingleChoiceAlert(Activity activity, String[] items, int selected, String title, final String emptyMsg, final SingleChoiceDialogCallBack callBack) {
         // A one-slot array, because the lambdas cannot assign a local variable. It starts at the
@@ -205,11 +227,15 @@
                 .setSingleChoiceItems(items, selected, (d, which) -> checked[0] = which)
                 .setPositiveButton("Ok", (d, which) -> {
                     // With nothing checked, the toast shows and the callback still runs with -1.
-                    // callBack must not be null, since both buttons call it directly.
+                    // callBack must not be null, since both buttons and the cancel listener call it
+                    // directly.
                     if (checked[0] == -1) Toast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT).show();
                     callBack.onPositiveClick(checked[0]);
                 })
                 .setNegativeButton("Cancel", (d, which) -> callBack.onNegativeClick())
+                // The buttons dismiss rather than cancel, so this runs only for the back key or an
+                // outside touch, and never after a button has already called back.
+                .setOnCancelListener(d -> callBack.onNegativeClick())
                 .show();
     }
 
